The device UUID only reaches the rest of the app through the public `uuid` field. That field stays empty until the risk engine's asynchronous `getUUID` callback reports type 1 or 2. Anything that reads it too early, such as `AppPreferences.getDid()` shortly after `initialize()`, silently gets an empty string and has no way to learn when the real value shows up, short of polling.

Code that needs the ID should be able to register for a one-time notification, or wait with a bounded timeout. A value stored on the callback thread must be reliably visible to every reader.

Today `initialize()` sets up the engine and then calls `initializeUuid()`. That method asks `RiskControlEngine.getUUID` for the ID and only logs the returned code. The value itself arrives later in a lambda that, for type 1 or 2, assigns it straight into the public static `uuid` field. Other types leave the field alone. So `uuid` is plain shared state, written from whatever thread the engine uses for its callback and read from anywhere else.

Two things follow from that. First, nothing tells a reader that the value has arrived. `getDid()` in the preferences simply returns `Risk.uuid`, so a call made between `initialize()` and the callback yields `""`, and the caller cannot tell "not yet" from "never". Second, the field is neither volatile nor written under a lock. In principle a reader on another thread may keep seeing the old empty string after the callback has stored the real one.

What I want is a small, self-contained way to consume the UUID as an event. Callers should be able to register a listener that fires exactly once with the non-empty value, or to block for a bounded time until it is there. Both belong in this class, because this is where the callback lands and nowhere else knows when the value changes.

I keep `uuid` as a public static field with the same name and the same initial value. Kotlin callers access it as `Risk.uuid`, and the unit test compares it with `getDid()`, so turning it into a getter-only property would break them. Adding `volatile` is compatible with those reads and fixes the visibility question. I also keep the rule exactly as it is: only type 1 or 2 stores the value, and it stores whatever the engine passed. The lambda still switches on `type` itself. I deliberately do not move that switch into a helper that takes `int`, because I only know the callback's type parameter formats with `%d`. Keeping the comparison inside the lambda avoids guessing whether it is an `int` or a boxed value. The case branch now calls a private `publishUuid(value)` instead of assigning directly.

`publishUuid` takes a private lock object, stores the value, and calls `notifyAll()` so that waiters re-check. If the new value is not empty, it copies and clears the pending listener list, all under the lock. It then invokes the listeners outside the lock, so a listener that calls back into this class, or that blocks, cannot deadlock the callback or other registrations. Each invocation is wrapped in a catch of `RuntimeException` that logs with Timber. That way one faulty listener does not stop the others from hearing about the ID, and does not throw back into the engine's callback. If the engine reports type 1 or 2 with an empty value, the field is still set, as today, but listeners stay registered because they were promised a usable ID.

`addUuidListener` reads the current value under the same lock. If the value is empty, it adds the listener to the list and returns. Otherwise it releases the lock and calls the listener immediately on the caller's thread. Doing the check and the add under one lock closes the race where the callback lands between "is it empty?" and "add me", which would otherwise leave a listener waiting forever. `removeUuidListener` lets a screen that goes away before the ID arrives withdraw its interest. Once a listener has fired it is no longer in the list, so removing it then is a harmless no-op.

For callers that are already on a background thread and just want the value, `awaitUuid(long timeoutMillis)` waits on the lock object while the field is empty. I considered a `CountDownLatch`, but it fits poorly: `initializeUuid()` is public and can run again, an empty type 1 or 2 report must not count as success, and the condition is really "is the field non-empty", which a monitor wait loop expresses directly. The loop measures elapsed time with `System.nanoTime()` against a nanosecond budget derived from the clamped timeout, and waits with `TimeUnit.NANOSECONDS.timedWait`. I compare elapsed time against the budget rather than computing an absolute deadline, because `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to the current time would overflow and end the wait at once. A zero or negative timeout just returns the current value without waiting. On timeout the method returns whatever the field holds, normally `""`, so callers handle the empty case exactly as they do today when reading the field. Interruption is propagated as `InterruptedException` rather than swallowed.

A small `hasUuid()` gives call sites a readable check instead of repeating the empty test on the raw field. It uses the existing `isEmpty`, so `null` counts as absent, which matters if the engine ever passes `null` with type 1 or 2.

The listener type is a nested public interface with a single method that takes the UUID string. Being a single-method Java interface, it works with Kotlin SAM conversion, so Kotlin code can pass a lambda. I document the threading: it is called on the caller's thread when the value is already known, otherwise on the thread that delivers the engine callback. Anything touching UI must hop to the main thread itself. I place it next to the existing nested `Params` class.

Some comments have to follow. The class header currently says the callback "stores the value in the shared uuid field". It now also hands the value to listeners and waiters registered while it was empty. The field's Javadoc gains a note on why it is volatile and a pointer to the new ways of waiting for it. The `initializeUuid` comment about the return code only being logged stays true. The crypto helpers and `Params` are untouched, and their behaviour, return values and failure results stay as they are.

Imports: `ArrayList` for the listener list and `TimeUnit` for the timed wait. Both are standard library. `List` is already imported.

Take an example where a caller reads the ID right after `initialize()` and the engine's callback arrives later with type 1 and value "A1B2". Today `getDid()` returns `""` at the time of the call, and the caller never hears about "A1B2" unless it reads the field again. With the new code, a listener registered at that moment is queued. When the callback stores "A1B2", it is invoked once with "A1B2", and `awaitUuid(2000)` on another thread returns "A1B2" as soon as the callback lands. A listener registered after that point is called immediately with "A1B2". If instead the callback reports type 3 with "X9", the field stays `""` as before, listeners stay queued, and `awaitUuid(2000)` returns `""` after roughly two seconds.

One caveat remains. Because `uuid` stays publicly writable, code that assigns it directly bypasses the lock and notifies nobody. Nothing in this class does that, and I would expect other code not to. The test that asserts `Risk.uuid.isNotEmpty()` probably depends on the engine having answered by then. `awaitUuid` gives it a cleaner way to wait.

Tests should pin down these cases. A listener added before a type 1 report fires exactly once with that value. A listener added afterwards fires synchronously. A removed listener never fires. A type other than 1 or 2 neither changes the field nor fires listeners. An empty type 1 or 2 value keeps listeners pending. `awaitUuid` returns the value promptly when it is published from another thread, returns `""` after the timeout when nothing arrives, and does not return early for a very large timeout. One more case: a listener that throws does not prevent a second listener from being called.

@@ -2,7 +2,8 @@
  * Provides AES/CBC string encryption keyed from a password and salt, MD5 and hex helpers that
  * derive that key and IV, and setup of RiskControlEngine with device IDs from AppPreferences.
  * initialize first initializes the engine, then asks it for a UUID whose callback stores the value
- * in the shared uuid field.
+ * in the shared uuid field and hands it to any listeners or waiters that registered while it was
+ * still empty.
  */
 package com.melrovio.sdk;
 
@@ -21,8 +22,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,8 +40,21 @@
 
     /**
      * Stays empty until the getUUID callback reports type 1 or 2; other types leave it unchanged.
-     */
-    public static String uuid = "";
+     * Volatile so that a value stored on the engine's callback thread is seen by every reader.
+     * Code that must not run before the value arrives should use addUuidListener or awaitUuid
+     * instead of polling this field.
+     */
+    public static volatile String uuid = "";
+
+    /**
+     * Guards uuidListeners and is notified whenever the callback stores a value.
+     */
+    private static final Object UUID_LOCK = new Object();
+
+    /**
+     * Listeners registered while uuid was still empty; cleared once they have been notified.
+     */
+    private static final List<UuidListener> uuidListeners = new ArrayList<>();
 
     /**
      * Reverses aesEncrypt: the content must be unpadded, unwrapped Base64 of a ciphertext made
@@ -148,12 +164,101 @@
             switch (type) {
             case 1:
             case 2:
-                uuid = value;
+                publishUuid(value);
                 break;
             }
         });
 
         Timber.i("initializeUuid - %d", result);
+    }
+
+    /**
+     * True once the callback has stored a non-empty UUID.
+     */
+    public static boolean hasUuid() {
+        return !isEmpty(uuid);
+    }
+
+    /**
+     * Calls the listener once with the UUID. If the value is already known the call happens
+     * immediately on the caller's thread; otherwise the listener is kept until the getUUID callback
+     * stores a non-empty value and is then called on the callback's thread. The listener must not
+     * be null.
+     */
+    public static void addUuidListener(UuidListener listener) {
+
+        String current;
+
+        synchronized (UUID_LOCK) {
+            current = uuid;
+            if (isEmpty(current)) {
+                uuidListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onUuid(current);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing if it already was.
+     */
+    public static void removeUuidListener(UuidListener listener) {
+        synchronized (UUID_LOCK) {
+            uuidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the UUID is non-empty and returns it. On timeout it
+     * returns the current value, which is still empty. A zero or negative timeout does not wait.
+     * Must not be called on the main thread.
+     */
+    public static String awaitUuid(long timeoutMillis) throws InterruptedException {
+
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+
+        synchronized (UUID_LOCK) {
+            while (isEmpty(uuid)) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(UUID_LOCK, remaining);
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * Stores a value reported with type 1 or 2, wakes waiters and, if the value is usable, calls
+     * the pending listeners outside the lock so that they may call back into this class.
+     */
+    private static void publishUuid(String value) {
+
+        List<UuidListener> pending;
+
+        synchronized (UUID_LOCK) {
+            uuid = value;
+            UUID_LOCK.notifyAll();
+
+            if (isEmpty(value)) {
+                return;
+            }
+
+            pending = new ArrayList<>(uuidListeners);
+            uuidListeners.clear();
+        }
+
+        for (var listener : pending) {
+            try {
+                listener.onUuid(value);
+            }
+            catch (RuntimeException e) {
+                Timber.e(e, "onUuid");
+            }
+        }
     }
 
     private static boolean isEmpty(String value) {
@@ -215,6 +320,14 @@
     }
 
     /**
+     * Receives the device UUID once it is known. Called on the caller's thread when the value is
+     * already present at registration, otherwise on the thread that delivers the getUUID callback.
+     */
+    public interface UuidListener {
+        void onUuid(String uuid);
+    }
+
+    /**
      * Supplies RiskControlEngine with the ID list and OAID, read from AppPreferences on each call.
      */
     static class Params implements IDParams {
